The Hue keytab renewer handler can name the role it is paired with, but it cannot say how many renewers a deployment should have. Planning code would have to combine the credentials check with the pre-CDH5_0_0 cap itself. Please add a public getRenewerCount(DbService, int hueServerCount) that answers this, rejecting negative server counts. Existing pairing and instance limits must stay as they are.

Two facts decide how many keytab renewers belong next to a set of Hue servers, and the handler already holds both. The constructor compares the service version with CDH5_0_0 and sets maxInstanceCount to 1 for older releases, while minInstanceCount is 0 everywhere. The condition in alwaysWith gives up the pairing when a service is given and willRequireCredentials is false for it. Neither fact is offered as a number, so anyone laying out roles has to repeat the version test and the credentials test and keep both in step with this class.

I want one method here that takes the service and the number of Hue servers and returns the renewer count. The rule follows from the pairing: no renewers when credentials are not needed, otherwise one per Hue server, cut to one where the release allows only one. Reading maxInstanceCount back for that last step is tempting, but the constructor only assigns it on old releases, and what it holds otherwise is decided elsewhere and would have to be checked. Keeping the outcome of the version comparison in a final boolean avoids depending on that, and the same boolean can drive the existing cap, so the two cannot drift apart.

The credentials condition should also live in one place. I move it into a private helper with the sense turned round: true when the service is null or when willRequireCredentials holds. alwaysWith then returns null on the negation, which is exactly the present condition, and a null service still never reaches willRequireCredentials. The new method treats a null service the same way, as one that needs credentials, so the count and the pairing agree for every service.

Take a service that needs credentials and three Hue servers. On a release older than CDH5_0_0 the present code yields a maxInstanceCount of 1 and a pairing, but no count; the new method returns 1. On CDH5_0_0 itself lessThan should be false, so the answer is 3. If the service needs no credentials, the answer is 0 on either release. Zero servers gives 0 as well, even under the old cap, because there is nothing to pair with; that is why the zero case has to be settled before the cap is applied. A negative count can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning 0.

The constructor's signature stays the same, which matters because HueServiceHandler builds this handler with itself and the service provider. Tests should pin the count on both sides of CDH5_0_0 for zero, one and three servers, with and without credentials, plus the null service and the negative count. They should also confirm that alwaysWith still returns null only for a given service that needs no credentials, since its condition is being rephrased.

@@ -23,12 +23,16 @@
 
 public class KtRenewerRoleHandler extends BaseHueRoleHandler {
 
+  // True on releases that allow no more than one renewer per service.
+  private final boolean singleInstanceOnly;
+
   KtRenewerRoleHandler(HueServiceHandler serviceHandler,
                        ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
     // The role is optional; only releases older than CDH5_0_0 also cap it at one instance.
     this.minInstanceCount = 0;
-    if (serviceHandler.getVersion().lessThan(CdhReleases.CDH5_0_0)) {
+    this.singleInstanceOnly = serviceHandler.getVersion().lessThan(CdhReleases.CDH5_0_0);
+    if (this.singleInstanceOnly) {
       this.maxInstanceCount = 1;
     }
   }
@@ -55,10 +59,8 @@
 
   @Override
   public RoleHandler alwaysWith(DbService s) {
-    // Check if Hue requires credentials
-    HueServiceHandler hsh = (HueServiceHandler) serviceHandler;
     // if s is null then return the Hue Server role handler
-    if (null != s && !hsh.willRequireCredentials(s)) {
+    if (!needsRenewer(s)) {
       // For a given service that needs no credentials, the renewer is not tied to any other role.
       return null;
     }
@@ -84,4 +86,24 @@
   public boolean isSingletonForWizards() {
     return false;
   }
+
+  /**
+   * Returns how many keytab renewers go with the given number of Hue servers: none if the service
+   * needs no credentials, otherwise one per server, or a single one on releases that allow no more.
+   * A null service is taken to need credentials, as in alwaysWith.
+   */
+  public int getRenewerCount(DbService s, int hueServerCount) {
+    if (hueServerCount < 0) {
+      throw new IllegalArgumentException("Negative Hue server count: " + hueServerCount);
+    }
+    if (hueServerCount == 0 || !needsRenewer(s)) {
+      return 0;
+    }
+    return singleInstanceOnly ? 1 : hueServerCount;
+  }
+
+  // Check if Hue requires credentials; assumed so when no service is given.
+  private boolean needsRenewer(DbService s) {
+    return null == s || ((HueServiceHandler) serviceHandler).willRequireCredentials(s);
+  }
 }
